The playlist-manager receiver handles a loaded playlist and an expanded playlist in two long, nearly identical blocks, and the copies have already drifted apart. After an expansion, the list and the service get the new playlist, but the now-playing display is not refreshed. If the service is paused on that playlist, its periodic timer is also not restarted. A load does both. Both outcomes should hand the new playlist over in the same way, including the now-playing refresh and the timer restart for a paused service. The remaining differences stay as they are: only a load saves the playlist from here, and only an expansion ends the progress indicator.

The receiver reacts to four manager broadcasts. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, run the same core sequence. Each branch first decides whether the service is using the activity's current playlist. It then fixes the repeat mode to RepeatMode.OFF, reads the activity's playlist mode and fetches Radio28679_PlaylistManager.getCurrentPlaylist(). When that is not null, it installs the new playlist, calls updateServicePlaylist and refreshes the list. If the service was using the old playlist, it pushes the new one with setPlaylist and refresh.

The copies share the order-sensitive check. serviceUsesPlaylist has to be computed while this.activity.playlist still holds the old object, as the header comment explains. Both copies respect that today.

Where they differ is partly on purpose and partly not. The load branch calls savePlaylist. Its comment explains that the expand path leaves saving to the manager through the SAVE_AFTER_EXPANDING extra that expandPlaylist sets, so that difference is deliberate. The load branch also calls updateNowPlaying. Then it restarts playbackTimer when the service exists, isPlayingPlaylist() holds, the state is PlayerState.Paused and the timer is not null. The expand branch does neither of these two things, and nothing in it says why.

The expand branch still replaces the service's playlist when serviceUsesPlaylist is true. So after an expansion the service may be on a new playlist object while the now-playing area has not been brought up to date. A paused service also does not get its timer restarted from here. The timer comment in the load branch says that otherwise the receiver starts it only on a Paused state broadcast. An expansion that arrives while already paused probably produces no such broadcast, so the timer probably stays stopped until the state changes again. That looks like drift between two copies, not a design choice.

I want the shared sequence to live in one place, so a later fix cannot land in one copy and miss the other. The natural shape is a private method on the receiver, applyCurrentPlaylist(boolean save). It does the service check, the repeat and mode capture, the fetch, the install, the list refresh and the service push. It ends with updateNowPlaying and the paused-timer restart. The flag only controls whether savePlaylist is called. The load branch passes true and the expand branch passes false, so saving stays exactly where it is today and nothing is saved twice after an expansion. The method touches only the activity's members that the load branch already uses, and the field and constructor stay as they are.

I considered two other ways. One is to add the two missing calls to the expand branch and keep both copies. That fixes the symptom but leaves about thirty duplicated lines that drifted once and will drift again. The other is to make the expand branch fall through into the load branch. That would make the expand path call savePlaylist on top of the manager's own save and would run hideProgress on a load. The flag is the smallest thing that captures the one intended difference.

The remaining per-action work stays in onReceive. The load branch becomes a single call with the comment about saving moved next to it. The expand branch calls the method with false, followed by the unchanged comment and hideProgress. hideProgress still runs after the method returns, including when the manager had no current playlist. PLAYLIST_NOT_LOADED and the ERROR branch with its PlaylistStatus.valueOf switch are left alone. The local declarations of serviceUsesPlaylist and updatedPlaylist at the top of onReceive move into the method. The header comment gains a sentence saying that both paths refresh now-playing and restart a paused service's timer, and that only a load saves.

Order within the sequence matters, and I keep the load branch's order because it is the more complete one. That order is: install, updateServicePlaylist, refreshList, optional save, service push, updateNowPlaying, timer. For an expansion this means updateNowPlaying and the timer check now run after the service has received the new playlist and before hideProgress. The timer condition reads audioService again rather than reusing serviceUsesPlaylist. So a missing service still skips the timer, as it does in the load branch today.

Take an expansion that arrives while the service is paused on a playlist matching the activity's old one, with playbackTimer set. Today serviceUsesPlaylist is true, the service gets the new playlist and refresh, and hideProgress runs. updateNowPlaying is never called and the timer is not started. With the shared method the same service update happens, then updateNowPlaying runs. isPlayingPlaylist() is probably true at that point, since the service now holds the activity's playlist, so the timer is started before hideProgress. A load in the same situation behaves exactly as it does now, savePlaylist included.

Now take PLAYLIST_EXPANDED when getCurrentPlaylist() returns null. Today the branch leaves the activity's playlist untouched and only calls hideProgress. With the method, the null check skips everything, including updateNowPlaying and the timer, and hideProgress still follows. The result is the same. A load with a null current playlist also stays a no-op, as its comment promises.

A test should pin down several cases. A PLAYLIST_EXPANDED broadcast with a paused service on the matching playlist should call updateNowPlaying and start playbackTimer. It should not call savePlaylist, and it should call hideProgress last. A PLAYLIST_LOADED broadcast should call savePlaylist exactly once, and repeat OFF should be applied on both paths. With no current playlist, neither path should touch the activity's playlist, and only the expand path should hide progress. A case where the service holds a non-matching playlist should show that setPlaylist is not called on either path. This confirms the check still runs before the field is replaced.

@@ -1,10 +1,11 @@
 /*
  * Applies playlist-manager broadcasts to the activity. A loaded or expanded playlist is taken from
  * the manager's static current playlist, given repeat OFF and the activity's playlist mode, handed
- * to the service and bound to the list. A failed load starts an expansion, and an expansion error
- * only ends the progress indicator. Whether the service uses this playlist is checked before the
- * activity's playlist field is replaced, because afterwards the comparison would run against the
- * new object.
+ * to the service and bound to the list. Both paths then refresh the now-playing display and
+ * restart the timer of a service paused on the playlist; only a load saves the playlist here. A
+ * failed load starts an expansion, and an expansion error only ends the progress indicator.
+ * Whether the service uses this playlist is checked before the activity's playlist field is
+ * replaced, because afterwards the comparison would run against the new object.
  */
 package quavonix.croatia.radio.playback;
 
@@ -25,62 +26,16 @@
    @Override
    public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
-      boolean serviceUsesPlaylist;
-      Playlist updatedPlaylist;
       if("quavonix.croatia.radio.ws.Radio28679.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-         // True when the service exists and either has no playlist yet or plays one matching the
-         // activity's old playlist. The new playlist is pushed to the service only in that case.
-         serviceUsesPlaylist = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().matches(this.activity.playlist));
-         // Repeat is reset to OFF on each load, whatever REPEAT_MODE the preferences hold.
-         RepeatMode repeatMode = RepeatMode.OFF;
-         // Read while the old playlist is still in place, so its shuffle mode carries over to the
-         // new one.
-         PlaylistMode mode = this.activity.getPlaylistMode();
-         updatedPlaylist = Radio28679_PlaylistManager.getCurrentPlaylist();
-         // With no current playlist in the manager, the activity keeps its old playlist and
-         // nothing is refreshed.
-         if(updatedPlaylist != null) {
-            this.activity.playlist = updatedPlaylist;
-            this.activity.playlist.setRepeatMode(repeatMode);
-            this.activity.playlist.setPlaylistMode(mode);
-            this.activity.updateServicePlaylist(this.activity.playlist);
-            this.activity.refreshList(this.activity.getListView());
-            // Only the load path saves here. The expand path has the manager save through the
-            // SAVE_AFTER_EXPANDING extra set by expandPlaylist.
-            this.activity.savePlaylist();
-            if(serviceUsesPlaylist) {
-               this.activity.audioService.setPlaylist(this.activity.playlist);
-               this.activity.audioService.refresh();
-            }
-
-            this.activity.updateNowPlaying();
-            // If the service is paused on this playlist, the periodic timer is restarted here;
-            // otherwise the receiver starts it only on a Paused state broadcast.
-            if(this.activity.audioService != null && this.activity.isPlayingPlaylist() && this.activity.audioService.getState() == PlayerState.Paused && this.activity.playbackTimer != null) {
-               this.activity.playbackTimer.start();
-            }
-         }
+         // Only the load path saves here. The expand path has the manager save through the
+         // SAVE_AFTER_EXPANDING extra set by expandPlaylist.
+         this.applyCurrentPlaylist(true);
       } else if("quavonix.croatia.radio.ws.Radio28679.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
          // When no saved playlist could be loaded, it is rebuilt from resources by expansion,
          // which shows progress until PLAYLIST_EXPANDED or an expanding error arrives.
          this.activity.expandPlaylist();
       } else if("quavonix.croatia.radio.ws.Radio28679.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-         serviceUsesPlaylist = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().matches(this.activity.playlist));
-         RepeatMode repeatMode1 = RepeatMode.OFF;
-         PlaylistMode mode1 = this.activity.getPlaylistMode();
-         updatedPlaylist = Radio28679_PlaylistManager.getCurrentPlaylist();
-         if(updatedPlaylist != null) {
-            this.activity.playlist = updatedPlaylist;
-            this.activity.playlist.setRepeatMode(repeatMode1);
-            this.activity.playlist.setPlaylistMode(mode1);
-            this.activity.updateServicePlaylist(this.activity.playlist);
-            this.activity.refreshList(this.activity.getListView());
-            if(serviceUsesPlaylist) {
-               this.activity.audioService.setPlaylist(this.activity.playlist);
-               this.activity.audioService.refresh();
-            }
-         }
-
+         this.applyCurrentPlaylist(false);
          // Progress is hidden even when the manager had no playlist to hand over.
          this.activity.hideProgress();
       } else if("quavonix.croatia.radio.ws.Radio28679.PlaylistManager.broadcast.ERROR".equals(action)) {
@@ -97,4 +52,46 @@
       }
 
    }
+
+   /**
+    * Hands the manager's current playlist to the activity, its list and the service, then
+    * refreshes the now-playing display. Does nothing when the manager has no current playlist.
+    *
+    * @param save whether the activity saves the playlist itself
+    */
+   private void applyCurrentPlaylist(boolean save) {
+      // True when the service exists and either has no playlist yet or plays one matching the
+      // activity's old playlist. The new playlist is pushed to the service only in that case.
+      boolean serviceUsesPlaylist = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().matches(this.activity.playlist));
+      // Repeat is reset to OFF on each load or expansion, whatever REPEAT_MODE the preferences hold.
+      RepeatMode repeatMode = RepeatMode.OFF;
+      // Read while the old playlist is still in place, so its shuffle mode carries over to the
+      // new one.
+      PlaylistMode mode = this.activity.getPlaylistMode();
+      Playlist updatedPlaylist = Radio28679_PlaylistManager.getCurrentPlaylist();
+      // With no current playlist in the manager, the activity keeps its old playlist and
+      // nothing is refreshed.
+      if(updatedPlaylist != null) {
+         this.activity.playlist = updatedPlaylist;
+         this.activity.playlist.setRepeatMode(repeatMode);
+         this.activity.playlist.setPlaylistMode(mode);
+         this.activity.updateServicePlaylist(this.activity.playlist);
+         this.activity.refreshList(this.activity.getListView());
+         if(save) {
+            this.activity.savePlaylist();
+         }
+
+         if(serviceUsesPlaylist) {
+            this.activity.audioService.setPlaylist(this.activity.playlist);
+            this.activity.audioService.refresh();
+         }
+
+         this.activity.updateNowPlaying();
+         // If the service is paused on this playlist, the periodic timer is restarted here;
+         // otherwise the receiver starts it only on a Paused state broadcast.
+         if(this.activity.audioService != null && this.activity.isPlayingPlaylist() && this.activity.audioService.getState() == PlayerState.Paused && this.activity.playbackTimer != null) {
+            this.activity.playbackTimer.start();
+         }
+      }
+   }
 }
